The hotel search lets a user pick a check-out date that is before or on the same day as the check-in date, and the search is launched with that impossible stay. The check-out calendar also always opens on today, even after a later check-in date has been chosen. Picking a check-out date should start from the chosen check-in day. Searching with a check-out that is not after check-in should show a clear message instead of opening the results. A check-out made invalid by a new check-in should be cleared.

Right now the search button only checks that three texts are non-blank: the provider name, the check-in text in `mDateStar` and the check-out text in `mDateEnd`. Nothing relates the two dates to each other. If a user picks a check-in on the 12th and then a check-out on the 10th, every check passes. `HotelSearchActivity` is started with `INPUT_TITLE` and `INPUT_CONTUNT` holding a reversed stay. The same goes for a check-out equal to the check-in, a zero-night stay. The hotel side can only answer that with an empty or erroneous result.

Comparing the displayed texts is awkward for one reason. The default check-in is written with `CalendarUtil.getDateTimeNow3()`, while picked dates are shown after `changeFormat` into `STR_FOMATER_DATA5`. The two formats are probably not the same, so any parse of `mDateStar` would have to guess which one it is looking at. The picker itself, however, hands back `chancedatevalue1` in `STR_FOMATER_DATA`, and the pickers are sent today's date in that same format. So I keep the raw values next to the views. I add two string fields, one for check-in and one for check-out, both always in `STR_FOMATER_DATA`. `initData` seeds the check-in field with `getCalDateString(Calendar.getInstance(), STR_FOMATER_DATA)`, which is the call the click handler already makes. That way the default check-in and a picked one are held in one format.

In `onActivityResult` I store `datevalue1` into the matching field only after the `setText(changeFormat(...))` call has succeeded. If the conversion throws, the view text and the stored value both stay as they were. The existing comment about a failed conversion leaving the text unchanged then covers the stored value as well. The check-out branch is still reached for any request code other than `IPICKDATEREQUSET`. I leave that as it is, because only the 4567 picker can land there, and it too stores only on `RESULT_DATE`.

The comparison goes into one private method that takes the two raw strings. It parses them with a `SimpleDateFormat` built from `CalendarUtil.STR_FOMATER_DATA` and returns whether check-out is strictly after check-in. `STR_FOMATER_DATA` is passed to `changeFormat` and `getCalDateString` as a pattern, so it is probably a pattern string that `SimpleDateFormat` accepts; that still has to be checked. I prefer parsing over comparing strings because I cannot count on the pattern sorting lexically.

If either value is blank, or parsing fails, the method returns true. I chose that on purpose. A value I cannot judge should not turn into a new way to block a search that works today. The blank case is already covered by the toasts that run before, and an unparsable value is printed the same way the file already handles conversion failures.

On the search path the new check goes after the three blank checks, as one more `else if`, with the toast "离店时间须晚于入住时间". The checks keep their order and still stop at the first failure, so at most one toast appears. I update the comment above them to name the fourth check. The keyword stays unchecked, and the extras put on the intent stay exactly the same, so `HotelSearchActivity` receives the same keys and the same displayed texts as before.

The check-out picker currently sends `selectedate` as today. I change that one extra to the stored check-in value and fall back to today only if that value is blank. In practice `initData` always fills it, so the fallback is defensive. The calendar then probably opens on the check-in day, which is where the user wants to start. `CHANCE_BEGIANDAY` and `CHANCE_DNDDAY` I leave alone. I do not know how `getriqi` is interpreted by `StarEndCalendarActivity`. Narrowing the selectable range from here would mean guessing at its argument, and the search-time check already catches a bad pick. The comment that says the check-out picker gets the same extras and only the request code differs is no longer true, so I rewrite it.

There is a second way to end up with a bad stay. The user picks check-in on the 10th and check-out on the 12th, then goes back and moves check-in to the 15th. With only the search check, the toast would appear, but the stale check-out would still sit there looking valid. So when a new check-in is stored and a check-out value exists that is no longer after it, I clear the check-out field and set `mDateEnd` to an empty string. The search then stops with the existing "请选离店时间" toast. A check-out that remains after the new check-in is kept.

Here are two concrete runs, assuming `STR_FOMATER_DATA` is a plain day pattern. First, check-in is the 12th and check-out the 10th. Today the search activity opens with both texts as shown. With the new lines the parsed check-out is not after check-in, so the toast "离店时间须晚于入住时间" shows and nothing is started. Second, check-in defaults to today and check-out is also picked as today. Today that search goes through. Now the two parsed dates are equal, `after` is false, and the same toast shows. Check-in today and check-out tomorrow passes exactly as before.

One edge is the default check-in's time of day. If `STR_FOMATER_DATA` includes a time part, the seeded value carries the current time. A check-out picked for tomorrow would still compare as after, so a real stay is not blocked. A same-day check-out might compare either way depending on what the picker returns. I accept that, because I expect the pattern to be date-only. Another edge is that `getType` and `setType` are untouched. `MainFragment` constructs the fragment and calls `setType(2)`, and that keeps working. The fragment class itself and its public surface do not change, so the test that lists it among the main forms is unaffected.

A test should pin down a few things. With a check-out before or equal to the check-in, the search does not start `HotelSearchActivity` and shows the new toast. With check-out one day after, the intent carries the same four extras as before. Picking a new check-in after an existing check-out clears `mDateEnd` and brings back the "请选离店时间" toast on search. The check-out picker intent carries the chosen check-in as `selectedate`. A blank or malformed `chancedatevalue1` changes neither the view nor the stored value.

I also need two imports, `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library. The blank checks in the new method use the `StringUtils.isBlank` the file already uses in `onActivityResult`. No new dependency comes in, and nothing outside this fragment has to change.

@@ -30,7 +30,9 @@
 import com.belvenix.zyborder.util.StringUtil;
 import com.belvenix.zyborder.widget.Titlebar;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class HotelFragment extends BaseFragment {
 	private int type;
@@ -44,6 +46,10 @@
 	private TextView mSleProvider;
 	private TextView mDateStar;
 	private TextView mDateEnd;
+	// The dates as the picker returns them, in STR_FOMATER_DATA, kept so the two days can be
+	// compared without parsing the displayed texts.
+	private String mStartValue;
+	private String mEndValue;
 
 	@Override
 	protected int initArgs(Bundle args) {
@@ -71,8 +77,10 @@
 		mTitlebar.setTitle("酒店预订");
 		mTitlebar.setBackOnclickListener(backToMainListener);
 		// Only the check-in date gets a default here, today's date from getDateTimeNow3. Check-out
-		// is filled only by a picker result.
+		// is filled only by a picker result. mStartValue holds the same day in STR_FOMATER_DATA.
 		mDateStar.setText(CalendarUtil.getDateTimeNow3());
+		mStartValue = CalendarUtil.getCalDateString(Calendar.getInstance(),
+				CalendarUtil.STR_FOMATER_DATA);
 		mLinearLayout.setOnClickListener(onClickListener);
 		mProvider.setOnClickListener(onClickListener);
 		mStartDate.setOnClickListener(onClickListener);
@@ -135,13 +143,15 @@
 
 			case R.id.endDate:
 				Intent intent_end = new Intent();
-				// Gets the same extras as the check-in picker, and only the request code differs.
+				// Gets the same range extras as the check-in picker, but opens on the check-in
+				// date so the stay is picked from there. Falls back to today if none is known.
 				intent_end.setClass(getActivity(),
 						StarEndCalendarActivity.class);
-				// 当前日期
-				intent_end.putExtra("selectedate", CalendarUtil
+				// 入住日期
+				String selectEnd = StringUtils.isBlank(mStartValue) ? CalendarUtil
 						.getCalDateString(Calendar.getInstance(),
-								CalendarUtil.STR_FOMATER_DATA));
+								CalendarUtil.STR_FOMATER_DATA) : mStartValue;
+				intent_end.putExtra("selectedate", selectEnd);
 				intent_end.putExtra("CHANCE_BEGIANDAY", CalendarUtil.getriqi(1));
 				intent_end.putExtra("CHANCE_DNDDAY",
 						CalendarUtil.getriqi(99999999));
@@ -155,15 +165,17 @@
 				String sleProvider = mSleProvider.getText().toString();
 				String start = mDateStar.getText().toString();
 				String end = mDateEnd.getText().toString();
-				// Checks run in order and stop at the first blank field, so only one toast shows:
-				// provider, then check-in, then check-out. The keyword is not checked and may be
-				// empty.
+				// Checks run in order and stop at the first failing one, so only one toast shows:
+				// provider, then check-in, then check-out, then that check-out falls after
+				// check-in. The keyword is not checked and may be empty.
 				if (StringUtil.isBlank(sleProvider)) {
 					ShowToast("请选择供应商");
 				} else if (StringUtil.isBlank(start)) {
 					ShowToast("请选入住时间");
 				} else if (StringUtil.isBlank(end)) {
 					ShowToast("请选离店时间");
+				} else if (!isEndAfterStart(mStartValue, mEndValue)) {
+					ShowToast("离店时间须晚于入住时间");
 				} else {
 					Intent intent_search = new Intent();
 					intent_search.setClass(getActivity(),
@@ -206,6 +218,14 @@
 						mDateStar.setText(CalendarUtil.changeFormat(
 								datevalue1, CalendarUtil.STR_FOMATER_DATA,
 								CalendarUtil.STR_FOMATER_DATA5));
+						mStartValue = datevalue1;
+						// A check-out that no longer falls after the new check-in is cleared,
+						// so it has to be picked again.
+						if (!StringUtils.isBlank(mEndValue)
+								&& !isEndAfterStart(mStartValue, mEndValue)) {
+							mEndValue = null;
+							mDateEnd.setText("");
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -221,6 +241,7 @@
 						mDateEnd.setText(CalendarUtil.changeFormat(
 								datevalue1, CalendarUtil.STR_FOMATER_DATA,
 								CalendarUtil.STR_FOMATER_DATA5));
+						mEndValue = datevalue1;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -231,6 +252,27 @@
 	}
 
 	/**
+	 * Whether the check-out date falls on a later day than the check-in date. Both are in
+	 * STR_FOMATER_DATA. A blank or unparsable value cannot be judged, so it counts as true and
+	 * the search is not blocked.
+	 */
+	private boolean isEndAfterStart(String startValue, String endValue) {
+		if (StringUtils.isBlank(startValue) || StringUtils.isBlank(endValue)) {
+			return true;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(
+					CalendarUtil.STR_FOMATER_DATA);
+			Date startDate = format.parse(startValue);
+			Date endDate = format.parse(endValue);
+			return endDate.after(startDate);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
 	 * Plain accessors for type. Nothing else in this class reads or writes it.
 	 */
 	public int getType() {
